The request details view data holds optional content: expenses, attachments, location, memo, reject reason, the shared-by line, the action buttons and the other party's share of the cost. Only the menu group carries any logic, so whoever draws the screen has to combine flags, nulls and blank strings by hand for the rest, and can end up with an empty section or a label without a value. The view data should be able to say, for each of these parts, whether there is anything to show. Blank text counts as nothing. Construction, equality and existing values must stay as they are.

The comment at the top of the file states the present situation plainly: equality and copy come from the data class rules, and only MenuOptions carries any logic. RequestDetailsViewData, HeaderInfo, ActionInfo, FieldsInfo and CostInfo are therefore plain holders. RequestDetailsPresenter builds the value and RequestDetailsView receives it through render, so the rule for whether a section has content has to live in one of those two places or be repeated in both.

The difficulty is that absence takes several forms in this one value. In HeaderInfo, sharedByName is a String?, so it can be null, and showSharedBy is a separate flag that nothing ties to the name. In CostInfo, otherName, otherPercent and otherCost are non-null strings, so a request without a second share can only express that with blank text. A view that checks for null in one place and forgets the blank case in another draws a label with nothing beside it.

I want each group to answer for its own fields, as small functions that return a Boolean. The alternative that the code itself suggests is more constructor flags in the style of showSharedBy or showPay. I reject that, because a stored flag can contradict the data next to it, and the presenter would have to compute every one. A computed answer cannot drift away from the fields it is derived from.

Functions in the class body also keep the data class contract intact. Only primary constructor properties take part in equals, hashCode, copy and the component functions, so two values that are equal today remain equal, and the presenter's construction calls compile without any adjustment. That matters because the presenter creates HeaderInfo, ActionInfo and FieldsInfo directly, and I do not want a purely derived question to force a change there.

For the shared-by line I require both conditions: showSharedBy must be true and sharedByName must not be null or blank. Take showSharedBy = true with sharedByName = null. At present the only ready-made answer is the flag, which says true, and a view that trusts it shows a line without a name. With hasSharedBy the answer is false. With showSharedBy = true and sharedByName = "Anna" it is true, and with the flag off it is false whatever the name is. The flag keeps its own meaning for any code that reads it directly.

ActionInfo needs the simplest rule. Its flags are independent, so the row of buttons has content as soon as one of the five is true. For an instance where only showMarkAsPaid is true, hasAnyVisible returns true. For one where all five are false it returns false, and the container around the buttons can be hidden. Today a view has to write out that five-part condition itself, and a sixth flag added later could easily be forgotten there. Inside ActionInfo the condition sits directly below the flags, where an omission is much easier to notice.

For the lists, expensesItems and attachments, I treat null and empty alike. The distinction may mean something to the code that fills them, but for the screen both lead to no rows. For locationName, memo and rejectReason I use isNotBlank rather than isNotEmpty, because a memo that consists of two spaces looks just as empty as one of length zero. A memo of "  " therefore gives false from hasMemo, while "Bring boots" gives true. The strings themselves are not trimmed or altered, so anything that displays them gets the same text as before.

The other share in CostInfo needs a little more thought. I could look at otherName alone, but then a share with a cost and no name would disappear, and hiding an amount of money is worse than showing it without a name. So hasOtherShare is true if any of the three strings has visible text. With otherName = "", otherPercent = "" and otherCost = "12.50" it returns true, and with all three blank it returns false. A formatted zero such as "0%" counts as text and keeps the row, since these values arrive already formatted and I do not want to parse them back into numbers.

I leave out a few candidates on purpose. Whether from and to make a usable pair when only one of them is set is a product decision that these fields do not settle, so I add no function for it. I also add nothing for the ValueParamsModel fields, because their notion of emptiness belongs to that class and would have to be checked there first.

The file comment has to change along with this, since it would otherwise still claim that only MenuOptions has logic. The new wording says that the logic is limited to small functions about whether a part of the screen has anything to show. That also tells the next maintainer what kind of code belongs here and, by implication, that formatting does not. The view probably has conditions of its own that could move over to these functions, but that is a separate step and nothing here depends on it.

Tests should pin the boundaries and not just the happy path. For the lists that means null, empty and one element. For the text fields it means empty, spaces only and real text. For ActionInfo I would set each flag alone to true, which catches a flag missing from the condition, and add the case with all of them false. For hasSharedBy the four combinations of flag and name are enough, plus a blank name, and for hasOtherShare each string should be filled on its own once.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the request details view shows as one immutable value: top-level identifiers
  * and flags plus three nested groups for the header, the detail fields and the menu. Equality and
- * copy come from Kotlin's data class rules, and only MenuOptions carries any logic.
+ * copy come from Kotlin's data class rules. The only logic is in small functions that tell whether
+ * a part of the screen has anything to show.
  */
 package com.ixmero.requests.requestdetails.base.mvp.model
 
@@ -26,6 +27,13 @@
     val showExtendedControls: Boolean,
 ) {
     /**
+     * A missing list and an empty list both mean that there are no expenses to show.
+     */
+    fun hasExpenses(): Boolean {
+        return !expensesItems.isNullOrEmpty()
+    }
+
+    /**
      * Amounts, dates and names are held as preformatted strings; only requestState, relativeName
      * and sharedByName may be null.
      */
@@ -43,6 +51,13 @@
         val seenAtDate: String,
     ) {
         /**
+         * Returns true only when showSharedBy is set and there is a name to show with it.
+         */
+        fun hasSharedBy(): Boolean {
+            return showSharedBy && !sharedByName.isNullOrBlank()
+        }
+
+        /**
          * Each flag is independent, so several actions can be shown at once.
          */
         data class ActionInfo(
@@ -51,7 +66,14 @@
             val showResubmit: Boolean,
             val showMarkAsPaid: Boolean,
             val showPay: Boolean
-        )
+        ) {
+            /**
+             * Returns false only when none of the actions is shown.
+             */
+            fun hasAnyVisible(): Boolean {
+                return showAccept || showDecline || showResubmit || showMarkAsPaid || showPay
+            }
+        }
     }
 
     /**
@@ -73,6 +95,34 @@
         val showIpayouButton: Boolean
     ) {
         /**
+         * A missing list and an empty list both mean that there are no attachments to show.
+         */
+        fun hasAttachments(): Boolean {
+            return !attachments.isNullOrEmpty()
+        }
+
+        /**
+         * A blank location name counts as no location.
+         */
+        fun hasLocation(): Boolean {
+            return locationName.isNotBlank()
+        }
+
+        /**
+         * A blank memo counts as no memo.
+         */
+        fun hasMemo(): Boolean {
+            return memo.isNotBlank()
+        }
+
+        /**
+         * A blank reject reason counts as no reason.
+         */
+        fun hasRejectReason(): Boolean {
+            return rejectReason.isNotBlank()
+        }
+
+        /**
          * Every cost and percent is a string, so formatting happens before construction.
          */
         data class CostInfo(
@@ -83,7 +133,14 @@
             val otherName: String,
             val otherPercent: String,
             val otherCost: String,
-        )
+        ) {
+            /**
+             * Any text in the other share is enough, so a cost without a name is still shown.
+             */
+            fun hasOtherShare(): Boolean {
+                return otherName.isNotBlank() || otherPercent.isNotBlank() || otherCost.isNotBlank()
+            }
+        }
     }
 
     data class MenuOptions(
